Tapping a photo in a large vault does more work than it needs to. Every tap that opens the preview walks the whole media list, fetching most rows twice. It builds a filtered list that has to grow as it fills, then copies that list again into the shared preview list. Folder clicks in the delete dialog also look up and cast the clicked entry several times. The preview should open with a single pass over the rows and no second copy. Folder navigation should do its lookup once. What the user sees must not change.

This listener runs on every row tap in several lists, so whatever it does per click is paid each time a user touches the vault grid or the folder browser. The costly branch is kind 3, which `FavoriteAdapter` wires to every item it binds. A tap that is not in selection mode opens the preview, and that path scales with the size of the vault.

Today the preview path starts with a fresh `ArrayList list2 = new ArrayList()` and walks `list1` with `j < list1.size()` as the loop condition. For each row it calls `list1.get(j)` for the `instanceof MediaItem` test. For every media row it calls `list1.get(j)` a second time to do the cast and the add. After the loop it throws away the chance to hand `list2` over. It allocates another `new ArrayList()` for `AppConstants.previewList` and calls `addAll(list2)`, which copies every element again. So a vault of n rows costs up to 2n list lookups, n + 1 size calls, several internal regrowths of `list2` as it passes each capacity step, and at least one more full copy for the shared list. All of this sits on the UI thread just before the interstitial is shown.

None of that extra work buys anything. `list2` is a local built in this call, and nothing else holds a reference to it after the loop. Handing it to `AppConstants.previewList` directly gives the same fresh list the comment promises, with the same elements in the same order. The double fetch is there only because the cast is written inline. Fetching the row once into a local and testing that local gives the same answer. The growth steps can be avoided by sizing `list2` from `list1.size()` up front. The filtered list can never be longer than the source, so that capacity always suffices. The waste is at most the number of header rows, which is small next to the media.

I keep the single pass and do not split it into a counting pass and a copying pass. The preview needs every media item anyway, so one walk has to happen. The clicked row's filtered position falls out of that same walk. I set `index` before adding the row, as `list2.size()`, which is the same value the old `list2.size() - 1` gave after the add. That ordering reads more directly. I also compare `j == i` only on media rows, as before. The row count is read once into a local and reused as both the capacity and the loop bound. Nothing on the UI thread changes `mediaList` between those reads, since this whole method runs synchronously inside `onClick`.

A smaller duplication in kind 3 sits just above. The method reads `activity.mediaList` into `list`, checks it for null and emptiness, and then reads the same field again into `list1`. Within one synchronous click handler the field cannot change between those two reads. So `list1` can simply be `list`. That saves a field read and makes it plain that the checked list is the one being walked.

Kind 0, the folder browser, does the same kind of repeated work on a smaller scale. It calls `items.get(position)` and casts to `FolderEntry` once for the `isParent` test. In the non-parent branch it does both twice more, once for `currentPath` and once for the `pathStack.add`. I look up and cast the clicked entry once, into a local, before the branch. Both branches read from that local before `items.clear()` runs. The parent branch reads only `isParent`. The other branch reads `path` into a local and uses it for both the current path and the stack. Clearing the list later does not affect the object already held, so the values are the same as today. The `position` local then has no remaining use, so I drop it and read `index` directly.

I leave the selection-mode branch alone. Flipping the flag and calling `notifyDataSetChanged` on the gallery adapter is the visible behaviour there. A narrower refresh would depend on the gallery adapter's type, which I would still have to check. The final `dialog.adapter.notifyDataSetChanged()` in kind 0 also stays. The whole list is replaced on every navigation, so a full refresh is the honest signal there.

Kinds 1, 2 and the default branch already do a constant amount of work per click. They index once, dispatch, and return, so there is nothing to trim in them.

Take the example already in the comments: rows [header, item, item, header, item] with a click on row 4. Under the present lines the loop makes five `get` calls for the tests and three more for the casts. It calls `size()` six times for the loop condition. It builds `list2` with three items and sets `index` to 2. It then allocates a second list and copies the three items into it. Under the new lines the loop makes five `get` calls and reads the size once. It builds `list2` with capacity five holding the same three items and still sets `index` to 2. It stores that same list as `previewList` with no further copy. The `IndexedAction` of kind 16 gets the same handler and index.

For a vault with a thousand media rows and a few dozen headers, the difference grows with n. Today there are roughly two thousand lookups. `list2` is copied internally each time it outgrows its backing array on the way up from the default capacity, and then the whole thing is copied again. Afterwards there are just over a thousand lookups, one allocation of the right size, and no copy.

For kind 0, suppose `pathStack` is [/s] and the user clicks an entry with path /s/A. Today that entry is fetched and cast three times. Afterwards it is fetched and cast once. In both cases `currentPath` becomes /s/A, /s/A is pushed, the list is cleared, a parent entry is added, and `loadFolder` runs. A click on the parent entry still pops the stack exactly as before, because only the condition's read has moved.

Some edge cases deserve a check. If the clicked row is the only media item, `list2` ends up with one element and `index` 0, as before. If the list has media rows only, the capacity matches exactly. The guard that the clicked row is a `MediaItem` is untouched, so `index` is still always set by the loop. One behavioural nuance is that `previewList` now holds the very list built here rather than a copy of it. Since `list2` escapes nowhere else, no other code can observe the difference.

The comments need updating where they describe the old mechanics. The collection comment should say the walk fetches each row once into a presized list. The comment above the preview assignment should say the local list becomes the shared one rather than being copied. The example comment stays true as written, and I add a short note in kind 0 explaining why the single lookup is safe across the clear.

A test should pin down that, for the mixed example, `AppConstants.previewList` contains exactly the three media items in order and the action is built with index 2. For a list with no headers, the index should equal the row position. For kind 0, opening a folder should push its path and start the list with a parent entry. Clicking the parent should pop back, and it should add a parent entry only while more than one path remains.

@@ -60,9 +60,11 @@
                 // holder's dialog owns the entries, path stack and adapter used below.
                 DeleteConfirmDialog dialog = (DeleteConfirmDialog) ((DialogHolder) adapter.icons).dialog;
                 ArrayList items = dialog.entries;
-                int position = index;
+                // The clicked entry is looked up and cast once. Both branches read what they need
+                // from it before the list is cleared, so the held reference stays valid for them.
+                FolderEntry clicked = (FolderEntry) items.get(index);
                 // the parent entry goes one folder up, any other entry opens its folder
-                if (((FolderEntry) items.get(position)).isParent) {
+                if (clicked.isParent) {
                     // Example: with pathStack [/s, /s/A], a click on the parent pops /s/A and
                     // makes /s current. Because only one path then remains, no new parent entry is
                     // added, so the top folder never shows a way up.
@@ -78,8 +80,9 @@
                 } else {
                     // Opening a folder pushes its path and starts the new list with a parent
                     // entry, so any opened folder can be left again.
-                    dialog.currentPath = ((FolderEntry) items.get(position)).path;
-                    dialog.pathStack.add(((FolderEntry) items.get(position)).path);
+                    String opened = clicked.path;
+                    dialog.currentPath = opened;
+                    dialog.pathStack.add(opened);
                     items.clear();
                     items.add(new FolderEntry( 0));
                 }
@@ -121,7 +124,9 @@
                 // A null or empty list, an index past the end, and rows that are not MediaItem,
                 // such as headers, all leave the click without effect.
                 if (list != null && !list.isEmpty()) {
-                    ArrayList list1 = activity.mediaList;
+                    // The list was already read and checked above; reuse it rather than reading
+                    // the field a second time.
+                    ArrayList list1 = list;
                     int i = index;
                     if (i < list1.size()) {
                         Object item = list1.get(i);
@@ -135,26 +140,30 @@
                                 VaultActivity.updateViewState(activity);
                             } else {
                                 // collect only the media items and find the clicked one's position among them
-                                ArrayList list2 = new ArrayList();
+                                // in a single pass. Each row is fetched once, and list2 is sized for the
+                                // whole list up front so it never has to grow while being filled.
+                                int count = list1.size();
+                                ArrayList list2 = new ArrayList(count);
                                 // Example: for rows [header, item, item, header, item] and a click
                                 // on row 4, list2 gets three items and index becomes 2. The
                                 // clicked row passed the instanceof check, so index is always set
                                 // by the loop.
                                 int index = -1;
-                                for (int j = 0; j < list1.size(); j++) {
-                                    if (list1.get(j) instanceof MediaItem) {
-                                        list2.add((MediaItem) list1.get(j));
-                                        if (i == j) {
-                                            index = list2.size() - 1;
+                                for (int j = 0; j < count; j++) {
+                                    Object row = list1.get(j);
+                                    if (row instanceof MediaItem) {
+                                        if (j == i) {
+                                            index = list2.size();
                                         }
+                                        list2.add(row);
                                     }
                                 }
 
-                                // A fresh list replaces the shared AppConstants.previewList. The
-                                // IndexedAction of kind 16 carries the handler and the filtered
-                                // index into the interstitial call.
-                                AppConstants.previewList = new ArrayList();
-                                AppConstants.previewList.addAll(list2);
+                                // list2 is a fresh list that nothing else holds, so it replaces the
+                                // shared AppConstants.previewList directly instead of being copied
+                                // into another new list. The IndexedAction of kind 16 carries the
+                                // handler and the filtered index into the interstitial call.
+                                AppConstants.previewList = list2;
                                 AdManager.showInterstitial(activity, new IndexedAction(handler, index, 16));
                             }
                         }
